Once a subclass reports through closeRefreshing that there are no more pages, scrolling to the bottom still asks for another page. A scroll can also start a page load while a refresh is already running. Both send needless or overlapping requests. Paging should stop after the last page and resume after a top pull.

Today `closeRefreshing(boolean isNoMore)` only hides the spinner and ignores `isNoMore`. The endless scroll listener's `onLoadMore` always calls `sliding(1)`. After a subclass has loaded the final page and called `closeRefreshing(true)`, the next scroll to the bottom still calls `sliding(1)`, and the subclass fetches a page past the end. The same happens while the first load is still running. `initSwipeRefresh` shows the spinner right away, so if the user scrolls a partly filled list to the bottom, `sliding(1)` runs alongside the pending load, and the two responses can append out of order.

I want the base class to remember the end-of-data state, since that is what the `isNoMore` parameter is for. I add a `noMore` flag and set it from `isNoMore` in `closeRefreshing`. `onLoadMore` then skips `sliding(1)` while `noMore` is true or while `swipeRefreshLayout.isRefreshing()` reports a load in progress. A top pull clears `noMore` before `sliding(0)`, because a fresh first page may grow the list again. I could instead make every subclass check this inside `sliding`, but then each one repeats the same bookkeeping, and the parameter already tells the base class what it needs to know.

`setOnScrollListener` is public and may be called without `initSwipeRefresh`, so `swipeRefreshLayout` can still be null there. The refreshing check therefore tests for null first. `closeRefreshing(false)` after a normal page or refresh resets the flag, so paging resumes. The endless listener probably keeps its own loading state and page counter even when the call is skipped. That still has to be checked, because a skipped call should not leave it stuck. A test should pin down two things. After `closeRefreshing(true)`, a bottom scroll does not call `sliding(1)`. After a top pull followed by `closeRefreshing(false)`, a bottom scroll calls it again.

Example: a subclass loads page 3, finds it is the last, and calls `closeRefreshing(true)`. Under the present lines the next bottom scroll calls `sliding(1)` and page 4 is requested. Under the new lines nothing is requested until a top pull. Second example: the initial spinner is still showing and the user scrolls to the bottom. Today `sliding(1)` fires at once. With the change it is skipped because `isRefreshing()` is true.

@@ -21,6 +21,8 @@
     public SwipyRefreshLayout swipeRefreshLayout;
     public boolean pull = true;
     public int index = 1;
+    // Set once a load reports that no further pages exist; cleared by a top pull.
+    public boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
                 // Only top pulls refresh; a bottom pull does nothing here, since paging is driven
                 // by the scroll listener.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    noMore = false;
                     sliding(0);
                 }
             }
@@ -54,6 +57,10 @@
             .getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Skip paging after the last page, or while another load is still running.
+                if (noMore || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
+                    return;
+                }
                 sliding(1);
             }
         });
@@ -80,6 +87,8 @@
     public void closeRefreshing(boolean isNoMore) {
         // Loading has ended either way, so the spinner is hidden.
         swipeRefreshLayout.setRefreshing(false);
+        // Remember whether the last page was reached so scrolling stops asking for more.
+        noMore = isNoMore;
     }
 
 }
